The currency list test on the welcome screen only covers the supported currencies. The stored currency and the tapped one both sit inside that first group, so the check never reaches the other currencies. Nothing confirms that a stored currency from the other group gets its row checked and labelled. Nothing confirms that the check mark moves correctly across the boundary where the supported currencies end and the others begin. I want a case that stores the first of the other currencies, expects its row to be the checked one, and then taps the last supported row next to it.

The existing test stores the last supported currency through `CurrencyParametersKt.setCurrency` and builds the `WelcomeActivity`. It moves the pager to page 1, idles the main looper and reads the `SelectCurrencyAdapter` from the recycler view. It checks the item count and the first entries of both groups. It checks that the row at `stored` is labelled with `getCurrencyLabel` and checked. It then taps `stored - 1` and expects that currency to be stored, that row to be checked and the old row to be unchecked. Both positions it checks rows at are below `supported.size()`. The other currencies are touched only through `adapter.getCurrency(supported.size())`, never through a bound row.

So the interesting seam goes unchecked. The adapter places the other currencies right after the supported ones, and the code that decides which row is checked has to map a stored currency to a position in either group. If that mapping only searched the supported list, a stored other currency would leave every row unchecked, and the present test would still pass. The same holds if the position of an other currency came out off by one. The same holds if the tap handler could not clear a check in the second group.

I want a second case that starts on the other side of the seam. It stores `others.get(0)`, expects the row at position `supported.size()` to be checked and labelled with that currency's label, and expects the last supported row just above it to be unchecked. Then it taps that supported row. It expects `supported.get(supported.size() - 1)` to be stored, that row to be checked and the first other row to be unchecked. One tap across the boundary checks both directions of the mapping.

The setup is the same in both cases: store a currency, build the welcome screen, show page 1, idle, and fetch the list. Copying those five lines again would be noise, so I move them into a private static helper. It takes the parameters and the currency to store and returns the `RecyclerView`. The first test then calls it with `supported.get(stored)`. Its assertions stay exactly as they are, and only the way it reaches the list changes. The comment about idling before the rows are looked up moves into the helper, where the idle now happens.

The new case has one extra problem. Position `supported.size()` may be below the visible part of the list, and then `findViewHolderForAdapterPosition` would return null. I call `list.scrollToPosition(firstOther)` and idle again so the layout runs. A linear layout scrolling down to a position that is not visible probably brings it in at the bottom edge. That leaves the row just above it, the last supported currency, on screen too. If the row is already visible, nothing scrolls, and the row above it is visible as well because the list starts at the top. I scroll only in the new case. In the first case the rows it needs are visible today, and scrolling could push `stored - 1` off the top.

As an example, suppose there are three supported currencies. Today the test stores index 2, checks row 2, taps row 1 and looks at position 3 only through `adapter.getCurrency(3)`. With the new case, `others.get(0)` is stored and row 3 must be the checked one, while row 2 must be unchecked. After tapping row 2, the stored currency must be `supported.get(2)`, row 2 must be checked and row 3 must not be.

The tap needs an idle afterwards, as in the existing case, so the rebinding runs before the check marks are read. Both groups are assumed non-empty here. The first case already requires at least two supported currencies. The new case needs at least one other currency, which `others.get(0)` in the existing assertions already assumes.

The header comment now says the stored currency is set before the screen is built and that a tap is read back. I extend it to mention the stored currency from the other group and the tap across the boundary, so the description matches both cases.

@@ -3,7 +3,8 @@
  * and the other currencies after them, the stored currency's row is checked and labelled, and
  * tapping a row stores that currency and moves the check mark. The stored currency is set in the
  * app's calendar parameters before the welcome screen is built, and the tap's effect is read back
- * from the same parameters.
+ * from the same parameters. A stored currency from the other currencies is checked as well, and a
+ * tap on the last supported row moves the check mark back across the boundary between the groups.
  */
 package com.syronex.easybudgetapp.view.selectcurrency;
 
@@ -45,13 +46,7 @@
         // The last supported currency is stored so that the row just above it, at stored - 1, is a
         // different supported currency to tap; this needs at least two supported currencies.
         int stored = supported.size() - 1;
-        CurrencyParametersKt.setCurrency(parameters, supported.get(stored));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ((ViewPager) welcome.findViewById(R.id.welcome_view_pager)).setCurrentItem(1);
-        // Idling lets the pager show page 1 and bind its list rows before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = welcome.findViewById(R.id.select_currency_recycler_view);
+        RecyclerView list = showCurrencyPage(parameters, supported.get(stored));
         SelectCurrencyAdapter adapter = (SelectCurrencyAdapter) list.getAdapter();
         assertEquals(supported.size() + others.size(), adapter.getItemCount());
         assertEquals(supported.get(0), adapter.getCurrency(0));
@@ -69,4 +64,39 @@
         assertTrue(((CheckedTextView) list.findViewHolderForAdapterPosition(stored - 1).itemView).isChecked());
         assertFalse(((CheckedTextView) list.findViewHolderForAdapterPosition(stored).itemView).isChecked());
     }
+
+    @Test
+    public void showsAStoredOtherCurrencyAndATapAcrossTheBoundaryStoresTheLastSupportedOne() {
+        CalendarParameters parameters = ((EasyBudget) RuntimeEnvironment.getApplication()).calendarParameters;
+        List<Currency> supported = CurrencyFormatter.INSTANCE.getSupportedCurrencies();
+        List<Currency> others = CurrencyFormatter.INSTANCE.getOtherCurrencies();
+        // The first of the other currencies is stored; the last supported one sits just above it.
+        int firstOther = supported.size();
+        RecyclerView list = showCurrencyPage(parameters, others.get(0));
+        // Scrolling down to the first other currency brings it in at the bottom with the last
+        // supported row right above it; idle so that layout runs before the rows are looked up.
+        list.scrollToPosition(firstOther);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CheckedTextView row = (CheckedTextView) list.findViewHolderForAdapterPosition(firstOther).itemView;
+        assertEquals(CurrencyFormatter.INSTANCE.getCurrencyLabel(others.get(0)), row.getText().toString());
+        assertTrue(row.isChecked());
+        assertFalse(((CheckedTextView) list.findViewHolderForAdapterPosition(firstOther - 1).itemView).isChecked());
+
+        list.findViewHolderForAdapterPosition(firstOther - 1).itemView.performClick();
+        // Idle so the rebinding after the tap runs before the check marks are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(supported.get(firstOther - 1), CurrencyParametersKt.getCurrency(parameters));
+        assertTrue(((CheckedTextView) list.findViewHolderForAdapterPosition(firstOther - 1).itemView).isChecked());
+        assertFalse(((CheckedTextView) list.findViewHolderForAdapterPosition(firstOther).itemView).isChecked());
+    }
+
+    private static RecyclerView showCurrencyPage(CalendarParameters parameters, Currency stored) {
+        CurrencyParametersKt.setCurrency(parameters, stored);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ((ViewPager) welcome.findViewById(R.id.welcome_view_pager)).setCurrentItem(1);
+        // Idling lets the pager show page 1 and bind its list rows before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return welcome.findViewById(R.id.select_currency_recycler_view);
+    }
 }
